A feed item carries up to five answers, five hints and the correct answers in three forms, but it can only hand back raw strings. Every screen has to skip unused slots, pair hints with answers and judge a reader's choice itself. An item should list its usable answers, give the hint for an answer, and mark a choice for each form: right, wrong, partly right where several answers count, or no correct answer stored. Surrounding spaces never matter; case is ignored only for TF. Existing getters and setters keep working as they do.

The class today is a holder and nothing more. The comment at its head says that every field is filled through its setter and that strings read null until then. So an item has everything needed to judge a reader's choice, namely the answer slots, the hint slots and the correct answers in three forms, yet it offers no operation that uses these together. Whatever shows a question has to build that on top of single getters.

That is awkward because the rules belong to the data. Which slots are in use, which hint goes with which answer, and what counts as a full match on the Mrq form are facts about the item, not about a screen. PostPageAdapter keeps a list of SubjectFeed objects and takes it through its constructor, so these items already travel whole to the code that displays them. Letting the item answer such questions keeps the display code small.

I start with the result of marking. A boolean looks natural, but it has two gaps. An item whose correct answer was never set would have to report false, and a reader would be told they are wrong when nobody knows. On the Mrq form, a reader who finds two of three correct answers would be treated like one who finds none. So I use a small enum, AnswerMark, with NO_KEY, WRONG, PARTLY and RIGHT.

The next question is whether to have one marking method that looks at the item's type or one per form. A single entry point is tempting, but it would need to know the exact strings that subjectType holds, and nothing in this code fixes them. Guessing them would give silent wrong results. Three methods, markMcq, markMrq and markTF, follow the split the fields already have, and the caller, which probably already chooses a layout by form, picks the matching one.

For Mcq the comparison is between one stored string and one chosen string. I trim both and compare with case intact, because two answers in a question could differ only in case, as with unit symbols. Take a stored value of "Paris " with a trailing space and a choice of "Paris". With only the getter, a caller that uses a plain equals gets false and marks the reader down. markMcq trims both sides and returns RIGHT. A choice of "Rome" returns WRONG, and so does a null choice.

TF gets a different rule on purpose. Its stored value is still a string, and the getter still returns it as stored. A label on a button may well read "True" while the stored text reads "true", and no question can hinge on that difference, so markTF ignores case. It does not translate between notations: if the stored value is "T" and the caller passes "True", the result is WRONG. I do not want to invent a mapping for values I only suppose, so what is actually stored there still has to be checked before a screen relies on it.

The Mrq form is where a method pays off most. There are five numbered slots, order should not matter, and some may be unused. I collect the filled ones into a set, do the same with the choices, and compare the sets. Suppose the slots hold "A", "C", null, null, null. Choosing "C" and "A" gives RIGHT, although the order differs. Choosing only "A" gives PARTLY, and choosing "B" gives WRONG. With bare getters, each of these cases is a loop or a chain of conditions in the caller.

PARTLY needs a precise meaning. I define it as at least one hit without an exact match, so "A" plus a wrong "B" is also PARTLY. One could argue that a wrong extra choice should spoil the mark, but the enum only says what happened; how many points it earns is for the caller. The order of checks matters here: equality is tested before retainAll, since retainAll shrinks the set of choices and would hide a wrong extra if it ran first.

An empty collection of choices is WRONG when a correct answer is stored, because the reader has picked nothing. Blank entries in the collection are dropped in the same way as blank slots, and repeated ones collapse in the set. A null collection is not handled and fails at once; I accept that, since a screen with nothing ticked can pass an empty collection. NO_KEY is decided before the choices are read, and only when every Mrq slot is null or blank.

Listing the answers is the smallest of the pieces. A question with three options leaves two slots null, or perhaps blank, depending on what the setters receive. listAnswers returns only the filled slots, trimmed and in slot order. With "Red", "Green", "" and two nulls, the getters give those five raw values and the caller must test each one; the list has exactly "Red" and "Green". One consequence is that a position in the list is not a slot number when a gap sits in the middle.

That consequence shapes the hint lookup. If I asked callers for an index, a gap between answers would shift every later hint onto the wrong answer. So findHintFor takes the answer text and walks both sets of slots by number. If answer A2 is blank and A3 is "Blue", the text "Blue" still leads to hint A3, although "Blue" comes second in the list. When two slots hold the same text, the lower number is used, and that rule is stated in the comment.

Pairing hint and answer by number is an inference from the matching A1 to A5 suffixes, and the field comment calls the slots independent of each other. They stay independent as storage, since each setter still writes only its own field, but reading them as pairs makes that wording misleading. I therefore reword the comment to say that each slot is set on its own and that a hint belongs to the answer with the same number. The comment at the head of the class also gains a sentence about what the item can now work out.

On compatibility, the accessors and fields keep their names and types, so code that fills or reads items is untouched. I avoid the get prefix for the new methods, because tools that map properties by name could otherwise take a derived list or hint for a stored field. The new methods store nothing, so a setter called later is honoured on the next call. I keep to plain loops and java.util collections, which does not ask for a newer language level than the diamond operator needs.

Tests should pin the outcomes that are easy to blur. For each form, an item with no correct answer gives NO_KEY, whatever is chosen. For Mrq, the same answers in another order give RIGHT, a subset gives PARTLY, a full set plus a wrong extra gives PARTLY, and no hit or an empty choice gives WRONG. Case must matter for Mcq and not for TF. For the slots, a blank A2 must vanish from the list without moving the hint of A3, and an unknown answer or a blank hint must give null.

@@ -3,14 +3,29 @@
  * strings, the comment count, five hints, a like flag and the correct answers in three forms. It
  * has no Gson mapping, so every field is filled through its setter; Strings read null and the like
  * flag reads false until then. Each field has exactly one getter and one setter with the same base
- * name, so reading and writing the same slot is plain to follow.
+ * name, so reading and writing the same slot is plain to follow. On top of the accessors the item
+ * lists its filled answers, finds the hint for one of them and marks a reader's choice.
  */
 package com.telretix.app.forum.model;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class SubjectFeed {
     /**
-     * Five answer strings and five hint strings sit in numbered slots A1 to A5, each independent
-     * of the others.
+     * Outcome of marking a choice. NO_KEY means that the item holds no correct answer to compare
+     * with; PARTLY is only given by markMrq.
+     */
+    public enum AnswerMark {
+        NO_KEY, WRONG, PARTLY, RIGHT
+    }
+
+    /**
+     * Five answer strings and five hint strings sit in numbered slots A1 to A5, each set on its
+     * own. A hint belongs to the answer with the same number.
      */
     String subjectImage,subjectTitle,subjectTime,subjectType,subjectQuestion,subjectQuestionImage,
     subjectQuestionA1,subjectQuestionA2, subjectQuestionA3,subjectQuestionA4,subjectQuestionA5,subjectTotalComment
@@ -116,6 +131,14 @@
     }
 
     /**
+     * The answers in use, trimmed and in slot order; null and blank slots are left out.
+     */
+    public List<String> listAnswers() {
+        return filledSlots(subjectQuestionA1, subjectQuestionA2, subjectQuestionA3,
+                subjectQuestionA4, subjectQuestionA5);
+    }
+
+    /**
      * The comment count is kept as a String, so it must be parsed before counting.
      */
     public String getSubjectTotalComment() {
@@ -167,6 +190,23 @@
     }
 
     /**
+     * The trimmed hint with the same number as the given answer, or null if no slot holds that
+     * answer or its hint is blank. If two slots hold the same answer, the lower number counts.
+     */
+    public String findHintFor(String answer) {
+        String[] answers = {subjectQuestionA1, subjectQuestionA2, subjectQuestionA3,
+                subjectQuestionA4, subjectQuestionA5};
+        String[] hints = {subjectHintA1, subjectHintA2, subjectHintA3, subjectHintA4, subjectHintA5};
+        for (int i = 0; i < answers.length; i++) {
+            if (answer != null && isFilled(answers[i])
+                    && answers[i].trim().equals(answer.trim())) {
+                return isFilled(hints[i]) ? hints[i].trim() : null;
+            }
+        }
+        return null;
+    }
+
+    /**
      * isLike and setLike follow the boolean property naming pattern, unlike the String accessors.
      */
     public boolean isLike() {
@@ -186,6 +226,17 @@
     }
 
     /**
+     * Compares the choice with correctAnswerMcq, ignoring spaces at both ends but not case.
+     */
+    public AnswerMark markMcq(String chosen) {
+        if (!isFilled(correctAnswerMcq)) {
+            return AnswerMark.NO_KEY;
+        }
+        boolean right = chosen != null && correctAnswerMcq.trim().equals(chosen.trim());
+        return right ? AnswerMark.RIGHT : AnswerMark.WRONG;
+    }
+
+    /**
      * getCorrectAnswerMrq1 to getCorrectAnswerMrq5 each return their own numbered field.
      */
     public String getCorrectAnswerMrq1() {
@@ -229,6 +280,24 @@
     }
 
     /**
+     * Compares the choices with the filled Mrq slots, in any order. RIGHT needs exactly the same
+     * answers; PARTLY means at least one hit, with others missing or wrong.
+     */
+    public AnswerMark markMrq(Collection<String> chosen) {
+        Set<String> correct = new HashSet<>(filledSlots(correctAnswerMrq1, correctAnswerMrq2,
+                correctAnswerMrq3, correctAnswerMrq4, correctAnswerMrq5));
+        if (correct.isEmpty()) {
+            return AnswerMark.NO_KEY;
+        }
+        Set<String> given = new HashSet<>(filledSlots(chosen.toArray(new String[0])));
+        if (given.equals(correct)) {
+            return AnswerMark.RIGHT;
+        }
+        given.retainAll(correct);
+        return given.isEmpty() ? AnswerMark.WRONG : AnswerMark.PARTLY;
+    }
+
+    /**
      * Returns correctAnswerTF as stored; no conversion to a boolean happens here.
      */
     public String getCorrectAnswerTF() {
@@ -239,4 +308,29 @@
         this.correctAnswerTF = correctAnswerTF;
     }
 
+    /**
+     * Compares the choice with correctAnswerTF, ignoring case and spaces at both ends.
+     */
+    public AnswerMark markTF(String chosen) {
+        if (!isFilled(correctAnswerTF)) {
+            return AnswerMark.NO_KEY;
+        }
+        boolean right = chosen != null && correctAnswerTF.trim().equalsIgnoreCase(chosen.trim());
+        return right ? AnswerMark.RIGHT : AnswerMark.WRONG;
+    }
+
+    private static boolean isFilled(String slot) {
+        return slot != null && !slot.trim().isEmpty();
+    }
+
+    private static List<String> filledSlots(String... slots) {
+        List<String> filled = new ArrayList<>();
+        for (String slot : slots) {
+            if (isFilled(slot)) {
+                filled.add(slot.trim());
+            }
+        }
+        return filled;
+    }
+
 }
